JmsSender keeps its JMS connection open between calls. If the server restarts or drops that connection in the meantime, the next sendMessage fails on the stale sender. The failure is logged and the connection is dropped, but that log message is lost, even when the server is reachable again. With one sender per thread, every thread loses one message after each outage. When a send over a connection kept from an earlier call fails, the same message should be tried once more on a freshly opened connection. Failures on a fresh connection, including the first setup, should behave as they do today.

Today sendMessage does all of its work inside one try block. If queueSender is null it calls init. Then it builds a TextMessage from message.xmlText() on queueSession and hands it to queueSender.send. Any exception lands in the catch, which prints the stack trace, logs "Failed to send log message: " with the message, and calls closeConnection. That clears queueSender and closes the connection, so the next call opens a fresh connection. The message that was being sent is simply dropped.

That is reasonable when init itself fails, because the server is unreachable and another attempt right away would most likely fail too. It is wrong when the failure comes from state cached by an earlier call. The sender, session and connection sit in fields for the lifetime of the object. LogHelper hands out one JmsSender per thread, so these objects live as long as the threads do. A WebLogic restart or a dropped socket leaves every one of them holding a dead connection. None of them finds out until its next send, and that send is the one that throws. The cause is not this message or the current state of the server. It is the stale cache, and the code already has everything it needs to recover: closeConnection and then init.

So the fix is to notice, before trying, whether the sender being used was kept from an earlier call. If it was and the attempt fails, I drop the connection and try the same message once more. I move the body of the current try block (lazy init, createTextMessage, send, and the info logs) into a private helper that declares NamingException and JMSException. sendMessage can then call it once or twice without repeating those lines. The log texts stay exactly as they are, so a successful path still shows "sending jms" and "sended jms".

I considered registering an ExceptionListener on the connection so that a broken connection clears queueSender as soon as the provider notices. That would help in some cases, but it is asynchronous and depends on the provider. A send can still hit the dead connection before the listener runs, so the message could still be lost. Retrying at the point of failure covers that case directly. I also considered retrying every failure, including a failed first init. That would double the wait against an unreachable server on every call and gain nothing, so the retry is limited to the case where a kept sender was reused.

The flag is computed as queueSender != null before the first attempt. If it is false, the first attempt is a fresh connection, and the catch behaves exactly as today: it prints the stack trace, logs the error and calls closeConnection. If it is true and the attempt throws, I log a warning with the exception and call closeConnection, which nulls queueSender. The second call of the helper therefore runs init again. init reads the URL from Config again and reassigns queueConnection, queueSession and queueSender. If the retry succeeds, sendMessage returns without logging an error. If the retry fails, its exception is the one that reaches the existing error path. That path calls closeConnection again, which now releases the connection opened during the retry. The caller still never sees an exception, as before.

Two examples with the default t3://localhost:7001. First, a brand-new JmsSender while nothing listens on that address. init throws a NamingException at the lookup. Today that gives the error log and closeConnection. With the change, the reuse flag is false, so the result is the same: one init attempt, one error log, no retry. Second, a sender whose earlier call succeeded, followed by a server restart. queueSender is non-null, so createTextMessage or send throws a JMSException. Today the message is gone and "Failed to send log message" is logged. With the change, a warning is logged, init reconnects to the restarted server, "sendMessage inited" and "sended jms" are logged, and the message reaches the queue.

One edge case is a send that actually reached the broker before an exception was thrown. The retry could then deliver a duplicate. The session is non-transacted with AUTO_ACKNOWLEDGE, so there is no way to tell. For a log queue, an occasional duplicate is much better than a silent loss. Runtime exceptions are still caught as Exception, so they also trigger the retry when the sender was reused. Because there is at most one retry, a server that stays down costs one extra init per call, and only on the first call after a stale connection. After that queueSender is null and later calls behave as first calls.

Closer.close on a null connection is already reached today when init fails at the lookup, so calling closeConnection twice on the retry failure path is probably safe. That is worth checking once. The header comment of the class and the comment on closeConnection both describe the recovery as "the next call". I reword them to say that a failure on a kept connection gets an immediate second try on a fresh one, and that clearing queueSender makes the next send run init, whether that is the retry or a later call.

A test should pin down two things. For a sender whose connection was opened and then broken, a single sendMessage call delivers the message and opens exactly one new connection. For a sender whose first init fails, init is attempted exactly once per call. The existing test that builds a JmsSender and calls sendMessage(doc) keeps working unchanged, because the public signature and the swallowed-exception contract stay the same.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages as XML text to a JMS queue that it finds by JNDI on a WebLogic server.
  * sendMessage opens the connection, session and sender on its first call and keeps them in fields
- * for later sends. A failure while opening or sending is logged and drops the sender, so the next
- * call opens a fresh connection. The fields are not synchronized, and LogHelper keeps one instance
- * per thread.
+ * for later sends. When a send over such a kept connection fails, the connection is dropped and the
+ * same message is tried once more on a fresh one. A failure that remains is logged and drops the
+ * sender, so the next call opens a fresh connection. The fields are not synchronized, and LogHelper
+ * keeps one instance per thread.
  */
 package tr.com.caldetra.attip.log.osb;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Clearing queueSender is what makes sendMessage run init again on its next call.
+	 * Clearing queueSender is what makes the next send, whether the retry inside sendMessage or a
+	 * later call, run init again.
 	 */
 	private void closeConnection() {
 		queueSender = null;
@@ -81,24 +83,43 @@
 	}
 
 	public void sendMessage(LogMsgDocument message) {
+		// A sender kept from an earlier call may sit on a connection the server has dropped since.
+		// A failure on such a sender gets one more try on a freshly opened connection; a failure
+		// on a connection opened by this call is not retried.
+		boolean reused = queueSender != null;
 		try {
-			// The connection is set up on the first send. queueSender is assigned near the end of
-			// init, so if init or a send fails it is null again and the next call tries again.
-			if (queueSender == null) {
-				init();
-				LOGGER.info("sendMessage inited"+message);
+			send(message);
+		} catch (Exception e) {
+			Exception failure = e;
+			if (reused) {
+				LOGGER.warn("Cached JMS connection failed, reconnecting to send again", e);
+				closeConnection();
+				try {
+					send(message);
+					return;
+				} catch (Exception retryFailure) {
+					failure = retryFailure;
+				}
 			}
-
-			TextMessage jmsMessage = queueSession.createTextMessage(message.xmlText());
-			LOGGER.info("sending jms");
-			queueSender.send(jmsMessage);
-			LOGGER.info("sended jms");
-		} catch (Exception e) {
 			// Exceptions end here: the caller returns normally and the failure shows only in the
 			// error log.
-			e.printStackTrace();
-			LOGGER.error("Failed to send log message: " + message, e);
+			failure.printStackTrace();
+			LOGGER.error("Failed to send log message: " + message, failure);
 			closeConnection();
 		} 
 	}
+
+	private void send(LogMsgDocument message) throws NamingException, JMSException {
+		// The connection is set up on the first send. queueSender is assigned near the end of
+		// init, so if init or a send fails it is null again and the next send tries again.
+		if (queueSender == null) {
+			init();
+			LOGGER.info("sendMessage inited"+message);
+		}
+
+		TextMessage jmsMessage = queueSession.createTextMessage(message.xmlText());
+		LOGGER.info("sending jms");
+		queueSender.send(jmsMessage);
+		LOGGER.info("sended jms");
+	}
 }
